The sign-in scan screen is harder to maintain than it should be. The whole reply handling for a scanned code sits inline in the service call, several levels deep, so the success and failure outcomes are hard to follow. The dialog that closes the screen is built twice with the same title, button and action, and the scan permission check is written out twice as well. Please tidy this so that each exists once and the reply handling reads on its own. Users must notice nothing: dialogs, toasts, the sticky event and their order stay as they are.

The awkward part of this screen is onScanQRCodeSuccess. It makes the signIn call, picks the threads, and then passes an anonymous Consumer whose accept method holds everything that happens after the server answers. Inside that method there is a status check, a sticky event, a finishing check, a dialog with its own anonymous click listener, and a second decision between two kinds of toast. The finish() call of the success dialog ends up inside two nested anonymous objects, which is a lot of structure for one statement.

The second weakness is repetition. The success dialog and the dialog in onScanQRCodeOpenCameraError are the same apart from their message. Both take R.string.app_name as title, both use the same positive button text, and both have a listener that only calls finish(). If a maintainer changes the button text or the closing behaviour in one of them, nothing points to the other. The permission condition has the same problem, because EasyPermissions.hasPermissions with the spread permissions array is written out in onCreate and again in onRestart.

I want three things: the reply handling in named methods, one method that builds the closing dialog, and one method that answers whether the scan permissions are held. This is a pure restructuring, so every visible outcome has to stay the same, including the order in which the event and the dialog appear.

For the reply, onSignInReply takes the KtJsonHttpResponseWithObject<Any> and decides only between success and failure. The success case goes to onSignInSucceeded and the failure case to showSignInFailure. The subscription then shrinks to a short lambda that calls onSignInReply, followed by the error lambda, which I leave alone. I considered keeping the anonymous Consumer and moving only its body out, but the object would then be a wrapper around a single call. A lambda says the same thing, and the second argument of subscribe is already a lambda.

The threading does not move. subscribeOn and observeOn stay in the chain ahead of subscribe, so onSignInReply runs on the main thread just as accept does now. This matters because the reply shows dialogs and toasts. An exception thrown while the reply is handled still leaves through the same consumer, so RxJava treats it as it does today. The comment above the call speaks of the Consumer showing dialogs, and that wording would no longer fit, so it has to speak of the callbacks instead.

For the dialog, showClosingDialog takes only the message, because the message is the only thing that differs. I do not add parameters for the title or the action, since neither caller needs them. The listener becomes a lambda that ignores both of its arguments and calls finish(), which is all that the two existing listeners do.

There is one difference between the two dialog sites that I must not smooth away. The success path shows its dialog only if isFinishing is false, while the camera error path has no such check. Moving the check into showClosingDialog would look neat, but it would silently change the camera error case. I therefore keep the check in onSignInSucceeded, next to its comment about a screen that the user has already left, and the helper shows the dialog unconditionally.

The order on success matters too. The sticky SignInUserChanged event is posted first and does not depend on isFinishing, so subscribers learn of the sign-in even if the user has left the screen. I keep the post as the first statement of onSignInSucceeded. It still reads ApplicationService.loginUser at the moment the reply arrives, and not at the moment the code is scanned, so I do not capture the id earlier or pass it along.

Take a reply whose status is "success" while the screen is still open. Under the present lines, accept posts the event, sees that isFinishing is false, builds the dialog with the success message, and the button calls finish(). Under the new lines, onSignInReply calls onSignInSucceeded, which posts the same event, makes the same check and hands the same message to showClosingDialog. If isFinishing is true instead, both versions post the event and show nothing.

Now take a reply with status "error" and message "expired". Today the status comparison fails, indexOf returns -1 because the fixed substring is absent, and Toasty.error shows "expired" with LENGTH_LONG. The new showSignInFailure makes the same comparison and shows the same toast. A message that does contain the substring gives the warning toast with its fixed text in both versions. A status of "Success" with a capital letter is also a failure before and after, because the comparison with the literal stays exact.

It is tempting to merge the error toast for a failed reply with the one in the error lambda, since both show a message through Toasty.error. They are not the same, though: the failed reply passes Toast.LENGTH_LONG and the error lambda passes no duration, and the lambda also prints the stack trace. Merging them could change how long one of the toasts stays up, so I leave them apart.

The permission helper, hasScanPermissions, simply returns the EasyPermissions result for this activity and the same array. onCreate still goes on to request the permissions when the answer is false, and onRestart still does nothing in that case. I do not fold startScan into the helper, because the two callers treat a negative answer differently, and a method that both checks and starts would hide that.

Two imports become unnecessary once the anonymous objects are gone, namely DialogInterface and Consumer, so they go as well. The header comment says that onScanQRCodeSuccess handles the reply, and it should now name onSignInReply as the place where that happens. All new methods are private, and the class name and the overridden callbacks keep their signatures. HomeTest compares the class name of the started activity and SignInTest launches this activity by its class, so both should compile and behave as before.

A test worth having pins down the outcomes and not the structure. It should cover a success reply that posts the sticky event and shows a dialog whose button finishes the activity, and a success reply on a finishing activity that posts the event without a dialog. It should also cover a failed reply with the fixed substring, a failed reply with any other message, and the camera error dialog. SignInTest probably covers some of these already, but that still has to be checked.

@@ -3,13 +3,12 @@
  * sign-in service call. onCreate starts the ZXingView right away when all listed permissions are
  * held; otherwise EasyPermissions requests them, and onPermissionsGranted runs the same start
  * sequence. A decoded code arrives in onScanQRCodeSuccess, which sends the request on a new thread
- * and handles the reply on the main thread. On success it posts a sticky EventBus event and shows
- * a dialog that closes the screen; on failure it shows a toast.
+ * and passes the reply to onSignInReply on the main thread. On success that posts a sticky EventBus
+ * event and shows a dialog that closes the screen; on failure it shows a toast.
  */
 package net.brileria.app.brileria.signIn
 
 import android.Manifest
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -24,7 +23,6 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import net.brileria.app.brileria.EventType
@@ -77,8 +75,7 @@
 
         this.zxingview = findViewById<ZXingView>(R.id.zxingview)
 
-        if (EasyPermissions.hasPermissions(this@QrcodeScanActivity, *permissions))
-        {
+        if (hasScanPermissions()) {
             startScan()
         }else{
             EasyPermissions.requestPermissions(this@QrcodeScanActivity, "\u626b\u63cf\u7b7e\u5230\u4e8c\u7ef4\u7801\u9700\u8981\u6253\u5f00\u76f8\u673a\u6743\u9650", REQUEST_CODE_QRCODE_PERMISSIONS, *permissions)
@@ -98,58 +95,56 @@
         val service = RetrofitServiceFactory.createRetrofitService(Service::class.java)
 
         // The scanned text and the user's id are the two arguments. subscribeOn keeps the request
-        // off the main thread, and observeOn returns the result to the main thread so the Consumer
+        // off the main thread, and observeOn returns the result to the main thread so the callbacks
         // can show dialogs and toasts.
         service.signIn(result!!, ApplicationService.loginUser?.userId!!)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe (object : Consumer<KtJsonHttpResponseWithObject<Any>> {
-                    override fun accept(it: KtJsonHttpResponseWithObject<Any>) {
-                        // The status must equal the literal "success"; any other value takes the
-                        // failure branch.
-                        if(it.status == "success") {
-                            // The event is sticky, so subscribers that register later still
-                            // receive the most recent sign-in change.
-                            EventBus.getDefault().postSticky(EventType.SignInUserChanged(ApplicationService.loginUser?.userId))
-                            // A screen the user has already left shows no dialog.
-                            if (!isFinishing) AlertDialog.Builder(this@QrcodeScanActivity)
-                                    .setMessage("\u7b7e\u5230\u6210\u529f\uff01")
-                                    .setTitle(R.string.app_name)
-                                    .setPositiveButton("\u786e\u5b9a", object : DialogInterface.OnClickListener {
-                                        override fun onClick(di: DialogInterface, i: Int) {
-                                            finish()
-                                        }
-                                    }).create().show()
-                        }else{
-                            // If the message contains a fixed substring, a warning toast with
-                            // fixed text is shown; any other message is shown word for word as an
-                            // error toast.
-                            if(it.message.indexOf("\u5df2\u7ecf\u7b7e\u5230")!=-1 ){
-                                Toasty.warning(this@QrcodeScanActivity, "\u4f60\u5df2\u7ecf\u7b7e\u5230\u8fc7\u4e86\u3002",Toast.LENGTH_LONG).show()
-                            }else {
-                                Toasty.error(this@QrcodeScanActivity, it.message.toString(),Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                }, {
+                .subscribe({ onSignInReply(it) }, {
                     it.printStackTrace()
                     Toasty.error(this, it.message.toString()).show()
                 })
     }
 
     /**
+     * The status must equal the literal "success"; any other value counts as a failure.
+     */
+    private fun onSignInReply(reply: KtJsonHttpResponseWithObject<Any>) {
+        if (reply.status == "success") {
+            onSignInSucceeded()
+        } else {
+            showSignInFailure(reply)
+        }
+    }
+
+    private fun onSignInSucceeded() {
+        // The event is sticky, so subscribers that register later still receive the most recent
+        // sign-in change.
+        EventBus.getDefault().postSticky(EventType.SignInUserChanged(ApplicationService.loginUser?.userId))
+        // A screen the user has already left shows no dialog.
+        if (!isFinishing) {
+            showClosingDialog("\u7b7e\u5230\u6210\u529f\uff01")
+        }
+    }
+
+    /**
+     * If the message contains a fixed substring, a warning toast with fixed text is shown; any
+     * other message is shown word for word as an error toast.
+     */
+    private fun showSignInFailure(reply: KtJsonHttpResponseWithObject<Any>) {
+        if (reply.message.indexOf("\u5df2\u7ecf\u7b7e\u5230") != -1) {
+            Toasty.warning(this, "\u4f60\u5df2\u7ecf\u7b7e\u5230\u8fc7\u4e86\u3002", Toast.LENGTH_LONG).show()
+        } else {
+            Toasty.error(this, reply.message.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The dialog's only action is finish, so the user leaves the screen when the camera cannot
      * open.
      */
     override fun onScanQRCodeOpenCameraError() {
-        AlertDialog.Builder(this)
-                .setMessage("\u4f60\u7684\u624b\u673a\u7981\u6b62 \"\u8c03\u7528\u6444\u50cf\u5934\"\u3001\"\u5b58\u50a8\" \u7684\u6743\u9650\uff0c\u8bf7\u5148\u8fdb\u884c\u8bbe\u7f6e\u3002")
-                .setTitle(R.string.app_name)
-                .setPositiveButton("\u786e\u5b9a", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        finish()
-                    }
-                }).create().show()
+        showClosingDialog("\u4f60\u7684\u624b\u673a\u7981\u6b62 \"\u8c03\u7528\u6444\u50cf\u5934\"\u3001\"\u5b58\u50a8\" \u7684\u6743\u9650\uff0c\u8bf7\u5148\u8fdb\u884c\u8bbe\u7f6e\u3002")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -164,9 +159,26 @@
         super.onRestart()
         // Starts the camera again that onStop stopped, once the permissions are held; the first
         // start is onCreate's.
-        if (EasyPermissions.hasPermissions(this@QrcodeScanActivity, *permissions)) {
+        if (hasScanPermissions()) {
             startScan()
         }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *permissions)
+    }
+
+    /**
+     * Shows the message in a dialog whose only button closes this screen. It does not check
+     * isFinishing; a caller that can run after the user has left must do so itself.
+     */
+    private fun showClosingDialog(message: String) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(R.string.app_name)
+                .setPositiveButton("\u786e\u5b9a") { _, _ -> finish() }
+                .create()
+                .show()
     }
 
     private fun startScan() {
